Once the server has accepted a web booking, the confirmation screen forgets it. If the user returns from the code screen without an OK result, the summary is still open and tapping commit sends the same booking again, which can leave a customer with two reservations. An accepted booking must not be sent a second time from this screen, even after the system recreates it. Tapping commit again should show the code already received. Cancel should no longer be offered once the booking is accepted, and leaving the screen by any route should then report RESULT_OK to the caller.

The success path treats the returned code as something to pass on and then drop. In the COMMIT_SUCCESS case the handler closes the progress dialog, builds an Intent for WebOrderCodeActivity, puts msg.obj in as the "code" extra and starts it with COMMIT_REQUEST. After that no field holds the code, and nothing on the screen records that the booking went through.

That matters because of what happens on the way back. onActivityResult closes the screen only when the request code is COMMIT_REQUEST and the result is RESULT_OK. The comment there says that any other result leaves the summary open for another attempt. But the code screen is started only from COMMIT_SUCCESS, so by then the order has already been accepted. The other attempt is not a retry of something that failed. It is a second order.

Take a booking whose accepted code is "A123". Today the code screen opens with "A123", the user leaves it with RESULT_CANCELED, and the summary is back with its commit button live. A tap reaches the acwo_commit_btn case, which calls commitAllInfo unconditionally, so the same form goes out again. If the server accepts it, the user gets a second code, say "A124", and probably two reservations. With the new behaviour the same tap finds the booking recorded as accepted and opens the code screen with "A123", and commitAllInfo is not called.

The simplest alternative is to close the summary whatever the code screen returns. I don't want that, because the open summary is useful: it is the natural place to get the code back if the user left the code screen too quickly. Closing would also discard the distinction the present code draws between an OK result and any other. Keeping the screen and changing what commit means after acceptance loses nothing.

Disabling the commit button is the other obvious choice. It would stop the duplicate, but it would leave the user on a summary with a dead button and no way to see the code. Reopening the code screen answers the question the user most likely has at that point, and it needs no new wording on the screen.

I want the accepted state in a boolean of its own, separate from the code string. The handler takes msg.obj as it comes, and I have no guarantee here that the server always fills it in. If a missing code meant "not booked", an accepted order with an empty reply would become sendable again. So the flag decides whether to post, and the string is only what gets forwarded, exactly as it is forwarded now.

The state also has to survive recreation. A field alone is lost if the system destroys the summary while the code screen is in front, and the rebuilt summary would offer the duplicate again. Saving the flag and the code in onSaveInstanceState and restoring them in onCreate covers this. Restoring has to come after init, because marking the booking accepted touches the cancel button, which init looks up. A first start gets a null Bundle and simply skips the restore.

Leaving the screen needs thought too. Today RESULT_OK is set only in onActivityResult, so a user who comes back from the code screen and then taps cancel just hits finish, and the caller sees the default cancelled result. The header says the booking screens close in a chain on RESULT_OK. Without it the screens behind probably stay open, ready to lead the user into the same booking again. That is the same duplicate by a longer road.

I can deal with that by calling setResult(RESULT_OK) at the moment of acceptance instead of at each exit. Activity keeps the result until finish, so the title bar button and the system back key both carry it without any special handling. The result set this way belongs to the instance, so restoring a saved booking has to set it again. Using one method for both fresh acceptance and restore makes that automatic.

Once the order is accepted, a cancel button on this screen also says something untrue: it only closes the screen, while the reservation stands. I hide it at that point. I use INVISIBLE and not GONE so the space it occupies is kept and the rest of the layout does not shift in a way I haven't checked. The back button still leaves the screen.

Reopening the code screen from a tap brings a small new hazard. The posting path calls showProgressDialog first, whereas opening an activity directly gives no such cover, and two quick taps could stack two code screens. A flag set when the code screen is started and cleared when its result arrives closes that gap. It doesn't need saving: a recreated summary starts with it false, and the pending result clears it anyway.

The Intent building moves out of the handler, since it now has two triggers, the fresh success and the repeated tap. The extras stay as they are: fromActivity always, code always, and selectId only when fromActivity is false. In onActivityResult the check on the request code comes first so the flag can be cleared for any result from the code screen. The OK branch still sets RESULT_OK and finishes. The header comment and the comment about another attempt both become misleading, so they need rewording.

There is a limit I accept. If the screen is destroyed while the request is still on its way, the success message goes to the old instance and the new one doesn't learn of it. The same holds for a reply lost on the network after the server has stored the order. Both need help from the server or from state kept outside the activity, and neither gets worse. WebOrderPage2Activity builds its Intent for this screen as before, and no new extra is required of it.

Tests should pin down the whole sequence. After an accepted booking with code "A123" and a cancelled return, a commit tap should start WebOrderCodeActivity with "A123" and send no second request. The same should hold after saving and recreating the activity, including when the code is null. Further cases are that closing after acceptance yields RESULT_OK, that the cancel button is hidden only then, that two quick taps open one code screen, and that a refused booking can still be sent again.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a photo booking passed in as the "webOrderBean" extra and, on
  * commit, posts it as a form to the order web service. The HTTP callback never touches views: it
  * posts to the handler, which either shows a notice dialog (SHOW_NOTICE) or opens
- * WebOrderCodeActivity with the returned code (COMMIT_SUCCESS). When that code screen comes back
- * with RESULT_OK, this screen passes RESULT_OK to its own caller and closes, so the booking
- * screens close in a chain. selectId and fromActivity are read once in init and forwarded
+ * WebOrderCodeActivity with the returned code (COMMIT_SUCCESS). Once a booking is accepted it is
+ * not posted again: the code is remembered, also when the system recreates this screen, and a
+ * further commit opens the code screen again. From then on every way of leaving this screen passes
+ * RESULT_OK to its own caller, so the booking screens close in a chain; RESULT_OK from the code
+ * screen closes this one at once. selectId and fromActivity are read once in init and forwarded
  * unchanged to the code screen.
  */
 package com.peltevia.tbwest.activity;
@@ -44,6 +46,11 @@
      * Request code that lets onActivityResult recognise the reply from WebOrderCodeActivity.
      */
     private static final int COMMIT_REQUEST = 105;
+    /**
+     * Keys under which an accepted booking is kept while the system recreates this screen.
+     */
+    private static final String STATE_BOOKED = "booked";
+    private static final String STATE_BOOKED_CODE = "bookedCode";
     private WebOrderBean webOrderBean;
     /**
      * When false, selectId is read from the intent and forwarded to the code screen; when true,
@@ -64,6 +71,20 @@
     private RelativeLayout commitBtn;
     private RelativeLayout cancelBtn;
     /**
+     * True once the server has accepted this booking; from then on it must not be posted again.
+     */
+    private boolean booked;
+    /**
+     * The code returned for the accepted booking. It is forwarded as received, so booked, and not
+     * this value, tells whether the booking was accepted.
+     */
+    private String bookedCode;
+    /**
+     * True from starting the code screen until its result arrives, so that quick taps cannot open
+     * it twice.
+     */
+    private boolean codeScreenOpen;
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * activity (the main thread); this lets network callbacks update the UI by sending messages.
      */
@@ -79,13 +100,8 @@
                     break;
                 case COMMIT_SUCCESS:
                     cancelDialog();
-                    Intent goCodeIntent = new Intent(ConfirmWebOrderActivity.this, WebOrderCodeActivity.class);
-                    goCodeIntent.putExtra("fromActivity", fromActivity);
-                    goCodeIntent.putExtra("code", (String) msg.obj);
-                    if (!fromActivity) {
-                        goCodeIntent.putExtra("selectId", selectId);
-                    }
-                    ConfirmWebOrderActivity.this.startActivityForResult(goCodeIntent, COMMIT_REQUEST);
+                    markBooked((String) msg.obj);
+                    openCodeScreen();
                     break;
                 default:
                     break;
@@ -102,6 +118,29 @@
         setTitle(R.string.ma_main_title);
         backBtn.setOnClickListener(this);
         init();
+        // Must follow init, because marking the booking as accepted changes the cancel button.
+        restoreBooking(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the code screen is in front of it; without these
+        // values the recreated summary would offer to post the same booking again.
+        outState.putBoolean(STATE_BOOKED, booked);
+        outState.putString(STATE_BOOKED_CODE, bookedCode);
+    }
+
+    /**
+     * Brings back an accepted booking after recreation; does nothing on a first start.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BOOKED, false)) {
+            markBooked(savedInstanceState.getString(STATE_BOOKED_CODE));
+        }
     }
 
     private void init() {
@@ -158,11 +197,48 @@
                 finish();
                 break;
             case R.id.acwo_commit_btn:
-                commitAllInfo();
+                // An accepted booking is never posted twice; its code is shown again instead.
+                if (booked) {
+                    openCodeScreen();
+                } else {
+                    commitAllInfo();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the server has accepted this booking. Used both for a fresh reply and for a
+     * booking restored after recreation.
+     */
+    private void markBooked(String code) {
+        booked = true;
+        bookedCode = code;
+        // Set here and not on each exit, so that the title bar button and the system back key
+        // also close the booking screens behind this one.
+        setResult(RESULT_OK);
+        // Cancel would only close the screen, not withdraw the booking. INVISIBLE keeps its space
+        // so the layout does not shift.
+        cancelBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the code screen for the accepted booking, unless it is already open.
+     */
+    private void openCodeScreen() {
+        if (codeScreenOpen) {
+            return;
+        }
+        codeScreenOpen = true;
+        Intent goCodeIntent = new Intent(this, WebOrderCodeActivity.class);
+        goCodeIntent.putExtra("fromActivity", fromActivity);
+        goCodeIntent.putExtra("code", bookedCode);
+        if (!fromActivity) {
+            goCodeIntent.putExtra("selectId", selectId);
+        }
+        startActivityForResult(goCodeIntent, COMMIT_REQUEST);
     }
 
     private void commitAllInfo() {
@@ -236,9 +312,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != COMMIT_REQUEST) {
+            return;
+        }
+        codeScreenOpen = false;
         // Only an OK reply from the code screen closes this one; any other result leaves the
-        // summary open for another attempt.
-        if (requestCode == COMMIT_REQUEST && resultCode == RESULT_OK) {
+        // summary open, where commit shows the code again.
+        if (resultCode == RESULT_OK) {
             this.setResult(RESULT_OK);
             finish();
         }
